Building the store fails, or builds the wrong tables, as soon as the schema script has a semicolon anywhere other than at the end of a statement. A semicolon inside a default string, a quoted column name, a comment or a PostgreSQL function body is enough. The script can't be documented freely or use such constructs on any of the supported databases. When a statement does fail, the only message is "update failed", with no hint of which statement or line caused it. Statement boundaries should follow SQL syntax. Comment-only leftovers should be ignored, and a schema failure should name the statement and the line where it starts.

Today createSchema reads the resource into one string and calls script.split(";"). It runs every piece that is not blank through a single Statement inside one transaction. The Javadoc admits the weakness: the script must not contain semicolons other than statement terminators. The split is purely textual. A semicolon inside 'a;b', inside a quoted identifier, inside a -- comment or inside a block comment cuts a statement in two. Each half then goes to the database as if it were complete.

Here is a concrete case. The script holds CREATE TABLE a (x TEXT DEFAULT 'a;b'); followed by a line -- done. Under the present lines the split gives three pieces: "CREATE TABLE a (x TEXT DEFAULT 'a", then "b')", then the newline plus "-- done" plus a newline. The first piece is malformed SQL, so construction throws. The third piece is not blank, so it would also be sent to the driver as a statement made only of a comment. Some drivers probably reject that, and it is never useful. Under the new lines the same script gives exactly one statement, the full CREATE TABLE text with 'a;b' intact, recorded as starting on line 1. The comment-only tail is skipped.

The second weakness is the error. A failing statement throws SQLException out of the Work lambda. transaction rolls back, rethrows, and its outer catch wraps it as IllegalStateException("update failed"). That is the same message as any failing write later in the store's life. For a schema problem nothing tells the operator which of the statements broke or where it sits in the file.

I do not want to reach for a full SQL parser or a new library. The store only needs to know where statements end, and that depends on a small set of lexical contexts in which a semicolon is inert. Those are single-quoted literals, where a doubled quote is the escape; double-quoted and backtick-quoted identifiers, with the same doubling rule; -- comments up to the end of the line; block comments up to the closing */; and PostgreSQL dollar-quoted bodies such as $$...$$ or $tag$...$tag$. A single forward scan that skips over each of these spans covers all three database families this file targets. It takes only a few dozen lines of string handling.

I deliberately do not treat a backslash as an escape inside literals. PostgreSQL with standard-conforming strings and SQLite treat it as an ordinary character. Honouring it would misread a literal like 'C:\' on those databases. The doubled-quote rule is the one form every supported database agrees on. I also leave SQLite trigger bodies, BEGIN ... END with inner semicolons, out of scope. Recognising them needs keyword parsing rather than lexical skipping, and nothing in the present store depends on triggers.

For dollar quoting, the tag starts with $ and may hold letters, digits and underscores, but it may not start with a digit. It ends with another $. This keeps $1-style placeholders from being taken as tags. I also refuse a tag when the character just before the $ is a letter, digit or underscore, because in PostgreSQL a $ can sit inside an identifier. Once a tag is recognised, the body runs to the next occurrence of exactly the same tag.

Comments stay in the statement text that is sent to the database, since all three databases accept them there. The old split also sent them along, so there is no behavioural shift for ordinary statements. What changes is how significance is judged. A piece counts as a statement only if something other than whitespace and comments appears in it. I track that with a start line that stays 0 until the first significant character. The same value later serves as the line number reported in errors. Lines are counted by the newlines in each consumed span. A -- comment stops just before its newline, so that newline is counted when it is consumed as whitespace.

A script whose literal, identifier, block comment or dollar body never closes is a broken resource. I turn it into an IllegalStateException that names what was left open and the line where it began. This happens before the transaction opens, so no connection is borrowed for it. The pool already exists at that point, but the constructor's existing catch of RuntimeException closes it, as it does for a missing resource.

For a statement the database rejects, I catch the SQLException inside the lambda. I rethrow it as IllegalStateException carrying the statement's position, the statement count, the starting line and the resource name, with the SQLException as cause. For example, the third of nine statements, starting on line 7, fails with "schema statement 3 of 9 starting at line 7 of /schema.sql failed". Because this is a RuntimeException, transaction still rolls back and rethrows it unchanged. It skips the outer SQLException catch, so the old "update failed" wrapping no longer applies to schema statements. Callers that construct the store still get an IllegalStateException with the SQL failure as cause. Only the message text differs, which is the point of the task.

I pull the resource reading out into readSchema, with the same missing-resource and unreadable-resource messages as today. createSchema then reads as parse first, execute second, and parsing never runs inside a transaction. The order of statements and the single transaction stay exactly as before.

The splitter and its small record of line and text get package visibility rather than private. That lets a test in the store package feed scripts to it directly without shipping a special schema resource. The quoting helpers stay private.

Tests should pin down a semicolon inside a single-quoted literal with a doubled quote, such as 'it''s; fine'. They should cover a semicolon inside a double-quoted and a backtick-quoted identifier, semicolons inside a -- comment and a block comment, and a $fn$ ... ; ... $fn$ body. A trailing comment after the last semicolon must produce no statement. A final statement with no closing semicolon must still be returned. Each statement's line should be the line of its first non-comment character, even when comments precede it. An unterminated literal on line 4 should be reported as starting at line 4. Construction against the real schema must still succeed twice in a row on the same SQLite file.

The file's own comments need to follow. The header comment and the class Javadoc both describe the schema step, so they gain a sentence saying which contexts may hold semicolons. The createSchema Javadoc loses its warning about stray semicolons. In its place it describes the skipped contexts, the skipping of comment-only pieces, the early failure on an unclosed construct and the located error message.

@@ -1,10 +1,11 @@
 /*
  * Persists accounts, credentials, login attempts, audit events, name conflicts, sessions, TOTP
  * secrets and recovery codes through one HikariCP pool. The constructor builds the pool for the
- * configured database type and then runs the schema script. Reads go through query or queryOne,
- * and writes go through update or transaction. Each call borrows its own pooled connection and
- * returns it before the call ends. Static row readers rebuild records from column positions, so
- * column order in the SQL text and reader indexes must stay aligned.
+ * configured database type and then runs the schema script, cut into statements by a splitter
+ * that ignores semicolons inside literals, quoted names and comments. Reads go through query or
+ * queryOne, and writes go through update or transaction. Each call borrows its own pooled
+ * connection and returns it before the call ends. Static row readers rebuild records from column
+ * positions, so column order in the SQL text and reader indexes must stay aligned.
  */
 package store;
 
@@ -38,8 +39,10 @@
 
 /**
  * The account store over JDBC: a SQLite file, or a MariaDB/MySQL or PostgreSQL server, pooled by
- * HikariCP. The schema ships as the resource {@code schema.sql} and is created on first start.
- * Instants are stored as epoch milliseconds, index keys as hex text.
+ * HikariCP. The schema ships as the resource {@code schema.sql} and is created on first start;
+ * its statements may hold semicolons inside string literals, quoted identifiers, comments and
+ * PostgreSQL dollar-quoted bodies. Instants are stored as epoch milliseconds, index keys as hex
+ * text.
  */
 public final class SqlAccountStore implements AccountStore {
     /**
@@ -153,33 +156,110 @@
     }
 
     /**
-     * Reads the whole script, splits it on every semicolon and runs each non-blank piece in order
-     * inside one transaction. The script therefore must not contain semicolons other than
-     * statement terminators. It runs on every construction, so any statement that fails against
-     * existing tables would make construction throw.
+     * Reads the whole script, cuts it into statements and runs them in order inside one
+     * transaction. A semicolon ends a statement only outside string literals, quoted identifiers,
+     * comments and PostgreSQL dollar-quoted bodies, and pieces holding nothing but whitespace and
+     * comments are skipped. A literal, identifier, comment or dollar-quoted body that never closes
+     * fails construction before any statement runs. The script runs on every construction, so any
+     * statement that fails against existing tables would make construction throw; the message then
+     * names the statement's position and the line it starts on.
      */
     private void createSchema() {
-        String script;
+        var statements = splitScript(readSchema());
+        // A failing statement stops the remaining ones and propagates out of the constructor.
+        transaction(connection -> {
+            try (var statement = connection.createStatement()) {
+                for (int i = 0; i < statements.size(); i++) {
+                    var piece = statements.get(i);
+                    try {
+                        statement.execute(piece.sql());
+                    } catch (SQLException e) {
+                        // A RuntimeException, so transaction rolls back and rethrows it unchanged.
+                        throw new IllegalStateException("schema statement " + (i + 1) + " of " + statements.size() + " starting at line " + piece.line() + " of " + SCHEMA + " failed", e);
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    private static String readSchema() {
         try (InputStream in = SqlAccountStore.class.getResourceAsStream(SCHEMA)) {
             // A missing resource fails construction instead of leaving an empty database.
             if (in == null) {
                 throw new IllegalStateException("missing resource " + SCHEMA);
             }
-            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + SCHEMA, e);
         }
-        // A failing statement stops the remaining ones and propagates out of the constructor.
-        transaction(connection -> {
-            try (var statement = connection.createStatement()) {
-                for (var sql : script.split(";")) {
-                    if (!sql.isBlank()) {
-                        statement.execute(sql);
-                    }
-                }
-            }
-            return null;
-        });
+    }
+
+    /**
+     * Walks the script once. Text inside '...' literals, "..." and `...` identifiers, -- line
+     * comments, block comments and $tag$ bodies is copied as it is and never ends a statement.
+     * Comments stay in the statement text, which every supported database accepts, but a piece
+     * counts as a statement only if something other than whitespace and comments remains. Each
+     * statement keeps the 1-based line of its first significant character. The last statement
+     * needs no closing semicolon.
+     */
+    static List<SchemaStatement> splitScript(String script) {
+        var statements = new ArrayList<SchemaStatement>();
+        var current = new StringBuilder();
+        int line = 1;
+        // 0 while the piece being collected holds nothing but whitespace and comments.
+        int startLine = 0;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == ';') {
+                if (startLine > 0) {
+                    statements.add(new SchemaStatement(startLine, current.toString()));
+                }
+                current.setLength(0);
+                startLine = 0;
+                i++;
+                continue;
+            }
+            int end;
+            boolean significant = true;
+            if (c == '-' && script.startsWith("--", i)) {
+                // Stops before the newline, which is then consumed and counted as whitespace.
+                var newline = script.indexOf('\n', i);
+                end = newline < 0 ? script.length() : newline;
+                significant = false;
+            } else if (c == '/' && script.startsWith("/*", i)) {
+                var close = script.indexOf("*/", i + 2);
+                if (close < 0) {
+                    throw unterminated("block comment", line);
+                }
+                end = close + 2;
+                significant = false;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                end = closeQuote(script, i, line);
+            } else if (c == '$' && dollarTag(script, i) != null) {
+                var tag = dollarTag(script, i);
+                var close = script.indexOf(tag, i + tag.length());
+                if (close < 0) {
+                    throw unterminated("dollar-quoted body", line);
+                }
+                end = close + tag.length();
+            } else {
+                end = i + 1;
+                significant = !Character.isWhitespace(c);
+            }
+            if (significant && startLine == 0) {
+                startLine = line;
+            }
+            var span = script.substring(i, end);
+            current.append(span);
+            line += (int) span.chars().filter(ch -> ch == '\n').count();
+            i = end;
+        }
+        if (startLine > 0) {
+            statements.add(new SchemaStatement(startLine, current.toString()));
+        }
+        return statements;
     }
 
     @Override
@@ -507,6 +587,54 @@
 
     private static String hex(byte[] key) {
         return HEX.formatHex(key);
+    }
+
+    /**
+     * Returns the index just past the quote that closes the one at start. A doubled quote
+     * character inside is an escaped quote, the one escape all supported databases share;
+     * backslashes are ordinary characters.
+     */
+    private static int closeQuote(String script, int start, int line) {
+        char quote = script.charAt(start);
+        int i = start + 1;
+        while (i < script.length()) {
+            if (script.charAt(i) == quote) {
+                if (i + 1 < script.length() && script.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        throw unterminated(quote == '\'' ? "string literal" : "quoted identifier", line);
+    }
+
+    /**
+     * Returns the dollar-quote tag opening at start, such as $$ or $body$, or null if there is
+     * none. A tag may not start with a digit, so $1 is no tag, and a $ right after an identifier
+     * character belongs to that identifier.
+     */
+    private static String dollarTag(String script, int start) {
+        if (start > 0 && isTagPart(script.charAt(start - 1))) {
+            return null;
+        }
+        int i = start + 1;
+        if (i < script.length() && Character.isDigit(script.charAt(i))) {
+            return null;
+        }
+        while (i < script.length() && isTagPart(script.charAt(i))) {
+            i++;
+        }
+        return i < script.length() && script.charAt(i) == '$' ? script.substring(start, i + 1) : null;
+    }
+
+    private static boolean isTagPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static IllegalStateException unterminated(String what, int line) {
+        return new IllegalStateException("unterminated " + what + " starting at line " + line + " of " + SCHEMA);
     }
 
     /**
@@ -615,4 +743,11 @@
          */
         T run(Connection connection) throws SQLException;
     }
+
+    /**
+     * One statement of the schema script: the 1-based line its first significant character is on,
+     * and its text without the terminating semicolon.
+     */
+    record SchemaStatement(int line, String sql) {
+    }
 }
